The comment adapter builds the same "open this user's book circle" intent in three separate places: the avatar tap, the reply-name tap and the reply-@ tap. Each copy creates the intent, sets the activity, adds the uuid extra and starts it. The bind method also looks up the same row from the list again for every field it fills. This makes the bind code long and easy to get out of step. If one copy ever changes, the other two can quietly differ. I want one shared navigation path and a single lookup of the row, with every tap and every displayed value staying exactly as it is today.

Today bindHolder fills a row by calling list.get(position) over and over. It does so for the avatar URL, the creation date, the content, the nickname, the level, the VIP switch, the non-empty check on getParent_comments and the data handed to mCommentListTextView. All of these calls happen during the bind itself, so they all return the same bean. The repetition adds nothing and makes each line longer than it needs to be.

The second piece of duplication is navigation. In onNameClick, in onAtClick and in the avatar's onClick, the code builds a new Intent, calls setClass with context and MyBookCircleActivity.class, puts a "uuid" extra and calls context.startActivity. Only the source of the uuid differs: bean.getUuid() for a name, bean.getAt_uuid() for an @ mention, and the row's getUuid() for the avatar. Three four-line blocks that differ in one argument should be one private method taking that argument.

I plan a small helper, openBookCircle(String uuid), placed next to the other methods of the adapter. It holds the one copy of the intent code, with the same extra key "uuid" and the same target activity. The three call sites become one-line calls. Intent is still used inside the helper, so the import stays.

For the row lookup, I introduce a local BookCommentBean.DataBean item at the top of bindHolder. I use it for everything read synchronously during the bind: the Glide load, the date, the text fields, the level, the VIP switch, the size check and setData. The odd seven-space indentation of the Glide chain stays as it is. I also keep the formattedDate field and its two-step assignment and substring. Its comment describes it as a scratch field, and changing it is outside this cleanup.

I deliberately do not make the click listeners read from item. The avatar onClick, the row onClick and onContentClick all call list.get(position) when the tap happens, not when the row is bound. The caller replaces the data through setList, which clears the owned list and refills it. A captured bean would then belong to the old data, while list.get(position) reads the new data at that index. Those two can differ in the moment before the rebind, so swapping them is not a pure refactor. The avatar call therefore becomes openBookCircle(list.get(position).getUuid()), which does the same lookup as before. The parentId and at_uuid assignments in onContentClick and the row tap also stay as they are. They read different uuids, and the caller relies on getParentId and getAtUuid returning whatever the last tap stored. Folding those two lines into a setter would hide that behaviour more than it would simplify it.

Two examples show nothing changes. Take a reply bean whose getAt_uuid() returns "u42". Today onAtClick starts MyBookCircleActivity with extra uuid "u42". After the change it calls openBookCircle("u42"), which builds the same intent with the same class and extra. Now take a row whose getCreate_date() is "2020-05-01 10:00:00", whose getIsvip() is "2" and whose getParent_comments() is empty. Today the row shows "2020-05-01", the yearvip_15 drawable and a GONE comment list. With item the same getters are called on the same bean, so it shows exactly those values. The null and length preconditions noted in the comments stay as well. A date shorter than ten characters still throws from substring, and a null getParent_comments still fails on size().

A test should pin down the navigation contract. Tapping the avatar must start MyBookCircleActivity with "uuid" equal to the row's getUuid(). The name and @ callbacks must pass the reply bean's getUuid() and getAt_uuid() respectively. A bind test with a VIP value of "1" and a non-empty reply list should check the monthvip_15 image, the "Lv" prefix, the ten-character date and that the comment view becomes visible. Together these guard both the helper and the single lookup.

Nothing that callers touch changes. The constructor, setList, setActionListener, getParentId, getAtUuid and the CommentActionListener interface keep their signatures and behaviour. The new helper is private, so no other class can come to depend on it.

@@ -76,22 +76,25 @@
     }
 
     public void bindHolder(CommentViewHolder holder, final int position) {
+        // One lookup for everything read during the bind; click listeners still look the row
+        // up when they fire.
+        BookCommentBean.DataBean item = list.get(position);
        Glide.with(context)
-               .load(list.get(position).getAvatar())
+               .load(item.getAvatar())
                .placeholder(R.drawable.weideng).error(R.drawable.weideng)
                .into(holder.discussImg);
 
-        formattedDate = list.get(position).getCreate_date();
+        formattedDate = item.getCreate_date();
         // Keeps the first ten characters of the creation date; the value must be at least that
         // long or substring throws.
         formattedDate = formattedDate.substring(0, 10);
         holder.time.setText(formattedDate);
-        holder.discussComment.setText(list.get(position).getContent());
-        holder.discussWriter.setText(list.get(position).getNickname());
-        holder.level.setText("Lv" + list.get(position).getLevel());
+        holder.discussComment.setText(item.getContent());
+        holder.discussWriter.setText(item.getNickname());
+        holder.level.setText("Lv" + item.getLevel());
         // Badge "0" clears the image, and "1" and "2" pick the monthvip_15 or yearvip_15 drawable;
         // any other value leaves the image as it was.
-        switch (list.get(position).getIsvip()){
+        switch (item.getIsvip()){
             case "0":
                 holder.isVip.setImageResource(0);
                 break;
@@ -104,7 +107,7 @@
         }
 
         // getParent_comments must not be null; an empty list hides the reply view.
-        if(list.get(position).getParent_comments().size()>0){
+        if(item.getParent_comments().size()>0){
             holder.mCommentListTextView.setVisibility(View.VISIBLE);
             holder.mCommentListTextView.setMaxlines(maxPreviewLines);
             holder.mCommentListTextView.setNameColor(ContextCompat.getColor(context,R.color.book_all_comment_name));
@@ -112,23 +115,17 @@
             holder.mCommentListTextView.setCommentColor(ContextCompat.getColor(context,R.color.book_all_comment_c));
             holder.mCommentListTextView.setTalkStr("@");
             holder.mCommentListTextView.setTalkColor(ContextCompat.getColor(context,R.color.book_all_comment_name));
-            holder.mCommentListTextView.setData(list.get(position).getParent_comments());
+            holder.mCommentListTextView.setData(item.getParent_comments());
             // The listener is rebuilt on each bind so its callbacks see this row's position.
             holder.mCommentListTextView.setClickListener(new CommentListTextView.CommentClickListener() {
                 @Override
                 public void onNameClick(int positions, BookCommentBean.DataBean.ParentCommentsBean bean) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MyBookCircleActivity.class);
-                    intent.putExtra("uuid",bean.getUuid());
-                    context.startActivity(intent);
+                    openBookCircle(bean.getUuid());
                 }
 
                 @Override
                 public void onAtClick(int positions, BookCommentBean.DataBean.ParentCommentsBean bean) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MyBookCircleActivity.class);
-                    intent.putExtra("uuid",bean.getAt_uuid());
-                    context.startActivity(intent);
+                    openBookCircle(bean.getAt_uuid());
                 }
 
                 @Override
@@ -156,10 +153,7 @@
         holder.discussImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MyBookCircleActivity.class);
-                intent.putExtra("uuid",list.get(position).getUuid());
-                context.startActivity(intent);
+                openBookCircle(list.get(position).getUuid());
             }
         });
 
@@ -175,6 +169,16 @@
         });
     }
 
+    /**
+     * Opens MyBookCircleActivity for the given user, passing it as the "uuid" extra.
+     */
+    private void openBookCircle(String uuid) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyBookCircleActivity.class);
+        intent.putExtra("uuid",uuid);
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
